When a scorecard is processed with both the populate-grid and find-rules flags set, the find-rules rows also carry columns that belong to the grid pass: a lowercase "points" value and an "AttributeName", both left from the last grid row of the same kind. A row can therefore show another attribute's name beside its own AttrID. Running the same step again leaks the other way. Every row should hold only its own pass's columns, with values from its own rule. Results with one flag on a fresh step, row order and key names must stay as they are.

The cause sits in two fields, rangeMap and listMap. Each is created once with the object, and every row of both passes is written into one of them before a VectorTable is built from it. A put replaces the value under its own key and touches nothing else, so a key that only one pass writes stays in the map when the other pass starts.

The two passes do not write the same keys. The grid pass writes RangeFrom, RangeTo, lowercase points and AttributeName for a range rule, and listItem, points and AttributeName for a list rule. The find-rules pass writes RangeFrom, RangeTo, Points, SELECT and AttrID for a range rule, and listItem, ListPoints, SELECT and AttrID for a list rule. The flags are tested by two independent ifs, so both passes can run in one call, the grid pass first.

Take two attributes, with the populate-grid and find-rules flags both set and an empty attribute id. A1 is named Income and has one range rule, 0 to 1000 for 10 points. A2 is named Region and has one range rule, 1 to 5 for 20 points, and one list rule, North for 5 points. When the grid pass ends, rangeMap holds RangeFrom 1, RangeTo 5, points 20 and AttributeName Region.

The find-rules pass then reaches A1 and overwrites RangeFrom with 0 and RangeTo with 1000, and adds Points 10, SELECT false and AttrID A1. The map it hands to VectorTable has seven keys, because points 20 and AttributeName Region are still there. The row says that it belongs to A1 and that it is called Region, and it has two points values that disagree. With a map per row, the same rule gives exactly five keys: RangeFrom 0, RangeTo 1000, Points 10, SELECT false and AttrID A1.

The list side fails in the same way, though less visibly in this example. For North the find-rules row has listItem North, ListPoints 5, SELECT false and AttrID A2, plus a leftover points 5 and AttributeName Region. Those extras happen to be right only because A2 owns the last list rule of the grid pass. After the change the row has the four keys and nothing more.

There is also a reverse leak. The maps live as long as the object, so if one instance is processed a second time, the grid rows of the second run inherit Points, SELECT and AttrID, or ListPoints, SELECT and AttrID, from the find-rules pass of the first. Whether the platform reuses a step instance this way still has to be checked, but the code should not depend on the answer.

The smallest repair would be to clear both maps at the start of each pass. That stops the leak, but it leaves the row contents depending on a call that is easy to forget if a third pass appears. It also keeps one mutable map behind every row. A map created for each row makes the mistake impossible, because a row then has no access to anything an earlier row wrote. The cost is one small HashMap per rule, which is minor next to the VectorTable already built for each of them.

If I only replaced the map in place, I would repeat the same construction in six spots: two in the grid pass and four in the find-rules pass. The find-rules pass has four because it handles an empty attribute id in one branch and a matching id in another, with bodies that do the same thing. I want each kind of row started in one place, so I use two small private methods, newRangeRow and newListRow, which fill in what the rule itself supplies and return the map. The pass then adds the columns that depend on the attribute.

The points column is the one rule value whose key differs between callers, so both methods take that key as a parameter. The grid pass uses lowercase points in both its grids, and the find-rules pass uses Points for ranges and ListPoints for lists. It is tempting to unify them, but these keys are column names in output collections, and something downstream probably binds to them by name. I keep all three spellings and give the lowercase one a field beside the others, gridPoints. The grid pass's local listItemValue has the same text as the listItem field, so the field can serve both passes.

For the find-rules pass, the two branches become one condition: the attribute id is empty, or the attribute's ID equals it. The order of the operands matters. With an empty id the second test is never evaluated, so an attribute's ID is not compared in that case, as today. With a non-empty id such as A2, A1 fails both tests and contributes nothing, while A2 contributes its rows in rule order. An id that matches no attribute still adds no rows, and both collections are still set on the outputs afterwards.

A null attribute id deserves a look, because merging conditions can quietly change it. Today attribId.equals("") throws on null as soon as the loop meets an attribute, and the combined condition starts with the same call, so it throws at the same point. I do not want to turn that into a match for everything here; that would be a separate decision about what callers may pass.

The rangeCollection and listCollection fields have the same lifetime problem in principle, though they do no damage now, because each pass assigns both before adding to them. Once the maps are gone they would be the only fields still holding data from a run. I make them locals of each pass, read from the same output getters as before. The grid pass works on getF_OUT_RangeCollection and getF_OUT_ListCollection, the find-rules pass on getF_OUT_RangeCollec and getF_OUT_ListCollec, and the two pairs cannot be mixed up through a shared variable.

What a consumer can notice is limited to the extra columns disappearing when both passes run, or when an instance is reused. A screen that reads AttributeName from a find-rules row in the combined case would lose it, but the value there is simply the name from the last grid row of that kind, so it is unreliable for any scorecard with more than one attribute. With only one flag set on a fresh instance, each row already has exactly its own pass's keys, so the contents are identical.

A test should pin the key sets rather than only the values, since the extra keys are the defect. The two-attribute scorecard above, with both flags on, should give five keys for each find-rules range row and four for the list row, with A1's row free of Region. The same scorecard with id A2 should give only A2's two rows, and an unknown id none. A second process call on the same instance should produce grid rows without SELECT or AttrID, and runs with a single flag should confirm that keys, values and order match today's.

@@ -3,7 +3,8 @@
  * mode, copies four attribute values to outputs. With the manual flag set, only the first four
  * rows of the manual vector are read and processing stops there. Otherwise the populate-grid and
  * find-rules flags each enable a pass, and both passes run when both flags are set. Each pass
- * appends its rows to the output collections it reads at the start of that pass.
+ * appends its rows to the output collections it reads at the start of that pass. Every row
+ * carries only the columns of the pass that built it.
  */
 package com.fennomex.bankfusion.fatoms;
 
@@ -22,22 +23,15 @@
 
 public class DeleteAssessAttribute extends AbstractCB_CMN_DelComplexType {
 
-	private VectorTable rangeCollection;
-	private VectorTable listCollection;
 	private String listItem="listItem";
 	private String rangeTo="RangeTo";
 	private String rangeFrom="RangeFrom";
 	private String points="Points";
+	private String gridPoints="points";
 	private String select="SELECT";
 	private String listPoints="ListPoints";
 	private String attrID="AttrID";
 	private String attributeName="AttributeName";
-	/**
-	 * Shared by every row and both passes: each row overwrites its keys before a new VectorTable
-	 * is built from the map, and keys set by an earlier pass stay in it.
-	 */
-	private HashMap<String,Object> rangeMap=new HashMap<String,Object>();
-	private HashMap<String,Object> listMap=new	HashMap<String,Object>();
 
     
 	public DeleteAssessAttribute(BankFusionEnvironment env) {
@@ -45,6 +39,29 @@
 	}
 	public DeleteAssessAttribute(){
 		
+	}
+
+	/**
+	 * Starts the row of a range rule in a map of its own, so that nothing from another row or
+	 * pass can end up in it. The points are stored under the given key, because the passes name
+	 * that column differently; the caller adds the columns that depend on the attribute.
+	 */
+	private HashMap<String,Object> newRangeRow(ScorecardAttributeRule rule, String pointsKey) {
+		HashMap<String,Object> row=new HashMap<String,Object>();
+		row.put(rangeFrom,rule.getFromRange());
+		row.put(rangeTo,rule.getToRange());
+		row.put(pointsKey,rule.getPoints());
+		return row;
+	}
+
+	/**
+	 * Starts the row of a list rule, in the same way as newRangeRow does for a range rule.
+	 */
+	private HashMap<String,Object> newListRow(ScorecardAttributeRule rule, String pointsKey) {
+		HashMap<String,Object> row=new HashMap<String,Object>();
+		row.put(listItem, rule.getListValue());
+		row.put(pointsKey, rule.getPoints());
+		return row;
 	}
 
 	@Override
@@ -71,8 +88,8 @@
 		String attribId = getF_IN_AttributeId();
 		ScorecardAttributes[] scoreCardAttrib = scoreCard.getAttributes();
 		if (isF_IN_PopulateGrid() ){
-			rangeCollection=getF_OUT_RangeCollection();
-			listCollection=getF_OUT_ListCollection();
+			VectorTable rangeCollection=getF_OUT_RangeCollection();
+			VectorTable listCollection=getF_OUT_ListCollection();
 			for (int cnt = 0; cnt < scoreCardAttrib.length; cnt++) {
 				ScorecardAttributeRule[] scoreCardRules = scoreCardAttrib[cnt]
 						.getRule();
@@ -84,23 +101,18 @@
 				AssessmentAttribute attributeArray=(AssessmentAttribute) attr.get("AssessmentAttribute");
 				String attrName=attributeArray.getAttributeName().toString();
 				for (int count = 0; count < scoreCardRules.length; count++) {
-					// This pass uses the lowercase keys "points" and "listItem", unlike the Points
-					// and ListPoints keys of the find-rules pass.
-					String value="points";
-					String listItemValue="listItem";
+					// This pass stores the points of both grids under the lowercase key "points",
+					// unlike the Points and ListPoints keys of the find-rules pass.
 					// An empty list value marks a range rule with from and to bounds; any other
 					// value makes a list rule.
 					if (scoreCardRules[count].getListValue().equals("")) {
-							rangeMap.put(rangeFrom,scoreCardRules[count].getFromRange());
-							rangeMap.put(rangeTo,scoreCardRules[count].getToRange());
-							rangeMap.put(value,scoreCardRules[count].getPoints());
-							rangeMap.put(attributeName,attrName);
-							rangeCollection.addAll(new VectorTable(rangeMap));
+							HashMap<String,Object> rangeRow=newRangeRow(scoreCardRules[count], gridPoints);
+							rangeRow.put(attributeName,attrName);
+							rangeCollection.addAll(new VectorTable(rangeRow));
 					} else {
-						listMap.put(listItemValue, scoreCardRules[count].getListValue());
-						listMap.put(value, scoreCardRules[count].getPoints());
-						listMap.put(attributeName, attrName);			
-						listCollection.addAll(new VectorTable(listMap));
+						HashMap<String,Object> listRow=newListRow(scoreCardRules[count], gridPoints);
+						listRow.put(attributeName, attrName);
+						listCollection.addAll(new VectorTable(listRow));
 					}
 				}
 			}
@@ -108,55 +120,30 @@
 			setF_OUT_RangeCollection(rangeCollection);
 		}
 		if (isF_IN_FindRules()){
-			rangeCollection=getF_OUT_RangeCollec();
-			listCollection=getF_OUT_ListCollec();
+			VectorTable rangeCollection=getF_OUT_RangeCollec();
+			VectorTable listCollection=getF_OUT_ListCollec();
 			for (int cnt = 0; cnt < scoreCardAttrib.length; cnt++) {
 				// An empty attribute id selects the rules of all attributes; otherwise only the
 				// attribute whose ID equals it is used.
-				if (attribId.equals("")) {
+				if (attribId.equals("")
+						|| scoreCardAttrib[cnt].getID().equals(attribId)) {
 					ScorecardAttributeRule[] scoreCardRules = scoreCardAttrib[cnt]
 							.getRule();
 					for (int count = 0; count < scoreCardRules.length; count++) {
 						if (scoreCardRules[count].getListValue().equals("")) {
-								rangeMap.put(rangeFrom,scoreCardRules[count].getFromRange());
-								rangeMap.put(rangeTo,scoreCardRules[count].getToRange());
-								rangeMap.put(points,scoreCardRules[count].getPoints());
+								HashMap<String,Object> rangeRow=newRangeRow(scoreCardRules[count], points);
 								// Find-rules rows start unselected and carry the owning
 								// attribute's ID instead of its name.
-								rangeMap.put(select,false);
-								rangeMap.put(attrID,scoreCardAttrib[cnt].getID());
-								rangeCollection.addAll(new VectorTable(rangeMap));
+								rangeRow.put(select,false);
+								rangeRow.put(attrID,scoreCardAttrib[cnt].getID());
+								rangeCollection.addAll(new VectorTable(rangeRow));
 						} else {
-								listMap.put(listItem, scoreCardRules[count].getListValue());
-								listMap.put(listPoints, scoreCardRules[count].getPoints());
-								listMap.put(select, false);
-								listMap.put(attrID, scoreCardAttrib[cnt].getID());
-								listCollection.addAll(new VectorTable(listMap));
+								HashMap<String,Object> listRow=newListRow(scoreCardRules[count], listPoints);
+								listRow.put(select, false);
+								listRow.put(attrID, scoreCardAttrib[cnt].getID());
+								listCollection.addAll(new VectorTable(listRow));
 						}
 					}
-				} else {
-
-					if (scoreCardAttrib[cnt].getID().equals(attribId)) {
-						ScorecardAttributeRule[] scoreCardRules = scoreCardAttrib[cnt]
-								.getRule();
-						for (int count = 0; count < scoreCardRules.length; count++) {
-							if (scoreCardRules[count].getListValue().equals("")) {
-									rangeMap.put(rangeFrom,scoreCardRules[count].getFromRange());
-									rangeMap.put(rangeTo,scoreCardRules[count].getToRange());
-									rangeMap.put(points,scoreCardRules[count].getPoints());
-									rangeMap.put(select,false);
-									rangeMap.put(attrID,scoreCardAttrib[cnt].getID());
-									rangeCollection.addAll(new VectorTable(rangeMap));
-							} else {								
-									listMap.put(listItem, scoreCardRules[count].getListValue());
-									listMap.put(listPoints, scoreCardRules[count].getPoints());
-									listMap.put(select, false);
-									listMap.put(attrID, scoreCardAttrib[cnt].getID());
-									listCollection.addAll(new VectorTable(listMap));
-							}
-						}
-					}
-
 				}
 
 			}
